The code that takes in a page of topic search results is harder to read than its job requires. The check for a page with topics is written out twice, once for the first page and once for later ones. Page 1 is a bare number in separate methods, and the "nothing found" message is built in two places. Please restate this so that each rule appears once and the difference between a first and a later page is obvious. What the user sees, the requests sent and the paging must all stay exactly as they are.

The heart of the matter is initTopicListBean. It branches on index==1, and inside each branch it repeats the same long condition: getDataList() is not null and its size is above zero. The index++ that follows a page with topics is also written twice. To learn that an empty later page does nothing, a reader has to notice that the second inner condition has no else. That is a real rule of the paging, yet it is expressed only by an absence.

Two smaller things belong to the same problem. searchText sets index=1 and initTopicListBean compares against 1, and the two must agree for a new search to replace the rows; only a comment ties them together. In the same way, the no_find_library message is set up with the same initEmpty call in initWeb, when userBean is null, and in initTopicListBean, when the first page is empty. Neither is a bug today, but each is a pair that can drift apart.

I want to turn the method around so that the empty page is dealt with first. If the page has no topics, the method shows the message when this is the first page and then returns. After that point there are certainly topics, so what remains is a plain choice between setData and addMoreData, followed by a single index++. The question about content goes into a small private method, hasTopics, the message into showNothingFound, and the number into FIRST_PAGE, which both the reset and the comparison use.

I considered keeping the outer branch on the page number and only extracting the condition. That shortens the lines, but it leaves two advances of index and the silent missing else. Asking about content first fits better, because advancing depends only on content, while the page number merely decides how the rows are shown. I also prefer private helpers here to something shared: other paged lists probably have a similar shape, but moving this into a base class would touch code whose needs I would have to check first.

Take a first page holding two topics, with index at 1. The present lines hide emptyView, pass the two topics to setData and leave index at 2. The new lines find that hasTopics is true, skip the early return, see that index equals FIRST_PAGE, make the same two calls in the same order and then raise index to 2. Now take index at 3 with an empty list. The present code enters the outer else, fails the inner condition and leaves index at 3. The new code enters the early branch, skips the message because this is not the first page, and returns with index still at 3.

A null list has to behave like an empty one, and hasTopics keeps the null test ahead of the size test, so it does. An empty first page still shows the message and leaves index at 1. I leave smartfresh.finishLoadMore() as the first statement, ahead of any return, because the load-more indicator has to be released for an empty page as well. The increment must also stay after the comparison with FIRST_PAGE; moved above it, a first page would be appended instead of replacing the rows.

Little else needs to follow. The search page creates this fragment with a plain new EventFragment(), and no constructor is introduced, so that keeps working. The signatures of searchText, initWeb and initTopicListBean stay as they are. The comment in initTopicListBean should be reworded to match the new order, and it can now state outright that an empty later page changes nothing. The initial value of index is probably set in the parent class; I do not depend on it more than the present code does, since FIRST_PAGE is the same 1.

A test should pin down four cases: a first page with topics, a first page that is empty or null, a later page with topics, and a later page that is empty or null. For each it should check which adapter method is called, if any, whether the message appears, and the value of index afterwards. One more case is worth having: calling searchText after index has advanced to 3, then delivering a page with topics, should replace the rows and leave index at 2.

@@ -23,6 +23,9 @@
 import com.velnoza.libraryplus.utils.SearchTextUtils;
 
 public class EventFragment extends RecycleFragment<TopicPresent> implements SearchTextUtils.SearchTextListener,ITopicView {
+    // Paging starts here; a result for this page replaces the rows instead of adding to them.
+    private static final int FIRST_PAGE=1;
+
     private SearchEventAdapter searchEventAdapter;
     private String seachTitle;
 
@@ -58,7 +61,7 @@
         // Without a logged-in user there is no library id to search in, so the empty message is
         // shown and no request is sent.
         if(getBaseActivity().userBean==null){
-            initEmpty(getStringRes(R.string.no_find_library));
+            showNothingFound();
             return;
         }
         // Requests page `index` of topics in the local library whose title matches `seachTitle`.
@@ -79,7 +82,7 @@
     public void searchText(String searchStr) {
         // A new search text restarts paging at page 1, so initTopicListBean replaces the list
         // instead of appending to it.
-        index=1;
+        index=FIRST_PAGE;
         this.seachTitle=searchStr;
         initWeb();
     }
@@ -94,22 +97,31 @@
     @Override
     public void initTopicListBean(TopicListBean topicListBean) {
         smartfresh.finishLoadMore();
-        // As in the other paged lists, page 1 replaces the rows or shows the empty message, and
-        // later non-empty pages are appended. `index` advances only on a non-empty page.
-        if(index==1){
-            if(topicListBean.getDataList()!=null&&topicListBean.getDataList().size()>0){
-                emptyView.hide();
-                searchEventAdapter.setData(topicListBean.getDataList());
-                index++;
-            }else {
-                initEmpty(getStringRes(R.string.no_find_library));
+        boolean firstPage=index==FIRST_PAGE;
+        // An empty page never advances `index`. On the first page it shows the empty message; on
+        // a later page it leaves the rows as they are.
+        if(!hasTopics(topicListBean)){
+            if(firstPage){
+                showNothingFound();
             }
+            return;
+        }
+        // As in the other paged lists, the first page replaces the rows and later ones are appended.
+        if(firstPage){
+            emptyView.hide();
+            searchEventAdapter.setData(topicListBean.getDataList());
         }else{
-            if(topicListBean.getDataList()!=null&&topicListBean.getDataList().size()>0){
-                searchEventAdapter.addMoreData(topicListBean.getDataList());
-                index++;
-            }
+            searchEventAdapter.addMoreData(topicListBean.getDataList());
         }
+        index++;
+    }
+
+    private boolean hasTopics(TopicListBean topicListBean) {
+        return topicListBean.getDataList()!=null&&topicListBean.getDataList().size()>0;
+    }
+
+    private void showNothingFound() {
+        initEmpty(getStringRes(R.string.no_find_library));
     }
 
     @Override
